On the robot server selection screen, a search key entered before the list has loaded leaves the result empty, even when the loaded data contains matches. Once loading finishes, the screen should show the entries matching the current key, so users don't conclude the server is missing.

The success callback clears mList, adds the fetched records and calls notifyDataSetChanged on mAdapter. That only works while the adapter holds the mList instance itself, which is what the existing comment on mList assumes. searchData breaks that assumption: for an empty key it submits mList, but for any other key it submits a separate filtered list. If that happens before the response arrives, the filtered list is built from an empty mList. The later notifyDataSetChanged then redraws that empty list, and the records in mList stay off the screen until the text changes again.

Suppose the key is "12" while mList is still empty, and the response then brings three servers, one of which matches. Today the adapter keeps its empty filtered list, so no server appears. With the fix, the callback runs searchData("12") against the three loaded records, and the one match appears. If no key is set, the adapter still holds mList, notifyDataSetChanged is enough, and all three servers appear as they do now.

I want searchData to remember the key it last received, and the success callback to choose between the two cases based on it. Always submitting mList after the load would also fill the screen, but it would show every record while a key is still in the search box. Reading the key back from the search view is another option, but its value may not be trimmed or normalised the way searchData receives it. Remembering the argument guarantees that the filter after loading is the one the user last triggered. The remembered key starts out empty, which matches a screen where nobody has searched yet.

If the key is cleared before the response arrives, searchData submits mList again and the remembered key becomes empty, so the plain notification is correct there too. The comment on mList has to change, because it promises that notifyDataSetChanged always updates the screen. A test should set a key before the response is delivered and check that only matches appear, then clear the key and check that the full list returns. Typing during loading may be hard to reproduce by hand if the loading indicator blocks input, but text restored when the activity is recreated probably takes the same path, which is worth checking.

@@ -29,10 +29,15 @@
     private val viewModel:SaleDeclareModel by viewModels()
 
     /**
-     * Holds the full fetched result; the adapter is given this same instance, so refilling it and
-     * calling notifyDataSetChanged updates the screen.
+     * Holds the full fetched result. While the search key is empty the adapter is given this same
+     * instance, so refilling it and calling notifyDataSetChanged updates the screen. Otherwise the
+     * adapter holds a filtered copy, which has to be rebuilt after a refill.
      */
     var mList=ArrayList<RobotServer>()
+    /**
+     * The key last passed to searchData; empty while the list is unfiltered.
+     */
+    private var currentSearchKey=""
     var mAdapter:SelectRobotSerAdapter?=null
     private var selectRobotId: String?=null
 
@@ -90,6 +95,7 @@
     }
 
     private fun searchData(searchKey:String) {
+        currentSearchKey=searchKey
         if (TextUtils.isEmpty(searchKey)){
             mAdapter?.submitList(mList)
         }else{
@@ -110,7 +116,13 @@
                 // records value leaves the list empty.
                 mList.clear()
                 mList.addAll(it.data?.records?: listOf())
-                mAdapter?.notifyDataSetChanged()
+                // A key set before the data arrived left the adapter with a filtered copy of the
+                // old list, so the filter has to run again on the new one.
+                if (currentSearchKey.isEmpty()){
+                    mAdapter?.notifyDataSetChanged()
+                }else{
+                    searchData(currentSearchKey)
+                }
             }
             setOnFailed { _, msg ->
                 showToast(msg)
